An order tour search result row carries nineteen external fields, ExternalField01 to ExternalField19, and each can be read or written only through its own accessor. A caller that knows which field it wants only at run time, for example from a configured column number, has to write its own nineteen-way branch or use reflection. Please let callers read and set an external field by its number, and let them find out how many there are so they can loop. A number outside that range should be rejected with a clear error. Existing accessors and the JSON must stay as they are.

The external fields are the one part of this bean whose names carry a number. The comment above them describes them as untyped strings carried through as received, each with its own accessor pair. Which of them means what is therefore probably decided per installation, so the code that uses them is likely to hold a field number in a setting rather than a fixed getter name in its source.

Today that number is of no direct use. The accessors look like setExternalField19 and getExternalField01, with the number baked into the method name. A caller holding the int 7 must write a switch over nineteen getters, and another over nineteen setters if it also writes. Nothing tells it where the range ends either, apart from the comment and the names themselves.

The rows arrive in bulk: a search result holds a list of these items, and each item is also read from JSON through a Jackson type reference. Showing a configurable set of columns over such a list is the natural use, and it is where a hand-written branch in every caller becomes a nuisance. The bean knows its own fields, so the mapping from number to field belongs here, once.

I want a getter taking an int, a setter taking an int and a String, and a public constant holding 19. The numbers run from 1 to 19, because that is how the fields are labelled. Counting from zero would look familiar to Java programmers, but then 7 would mean ExternalField08, and that off-by-one mistake would be silent since every field is a String.

The obvious alternative is to replace the nineteen fields with an array or a list. I reject it because each field is bound to its JSON name by its own @JsonProperty annotation, as the one for ExternalField01 shows, and existing callers may use the individual accessors. An array would need custom binding to keep the same wire names, which is a lot of risk for a convenience. Reflection over the field names would be shorter than a switch, but it would turn a misspelt or renamed field into a run-time failure, whereas the compiler checks every branch of a switch.

I also consider returning all the values as one list from a getter without arguments. Jackson would treat such a method as a property and write an extra entry whenever an item is serialised, unless it were annotated away. A getter with a parameter is not a bean getter, and a setter with two parameters is not a bean setter, so Jackson ignores both without further annotation. A static constant is not a property either. The JSON therefore stays exactly as it is in both directions.

Take an item whose externalField07 holds "Ramp 4". With the present class, a caller with the number 7 gets that text only by branching to getExternalField07 itself. With the new method, getExternalField(7) returns "Ramp 4" directly, and getExternalField07 still returns the same reference because both read the same field. Going the other way, setExternalField(19, "x") followed by getExternalField19() gives "x", where today the only route is setExternalField19("x").

Numbers outside the range need a decision. Returning null for 0 or 20 would be indistinguishable from a field that is simply absent, since an external field starts as null and stays so when nothing fills it. A wrong column number would then look like missing data. So both methods throw IllegalArgumentException with the permitted range and the offending number: for 0 the text is "External field number must be between 1 and 19, but was 0". The setter throws before it assigns anything, so a rejected call leaves the item untouched.

The value itself gets no such check. The existing setters store their argument as given, and the numbered setter does the same, so null is accepted and clears the field. Only the number is validated. The comment that introduces the accessors says they do no validation, which would no longer hold for every one of them, so it has to mention this exception.

The cost is one more thing to keep in step. The comment above the external fields already warns that another field means updating its accessors, equals, hashCode and toString; it now has to name the count and the two numbered accessors as well. The comment at the top of the file gets a sentence for the same reason. Inside the methods the message is built from the constant, so the range it states follows the count, but the branches still have to be extended by hand. I accept that, as the class spells out its fields one at a time anyway.

equals, hashCode and toString need nothing, because no state is introduced: the numbered accessors are a second way to reach fields that already exist. The new overload names do not collide with anything either, since getExternalField and setExternalField without a two-digit suffix are not used by the accessors around them.

A test should mostly guard against a crossed branch, which is the realistic mistake in two long switches. It should set each number from 1 to EXTERNAL_FIELD_COUNT to a distinct text, then check every one through its own named getter, and do the reverse with the named setters and the numbered getter. Distinct values matter, because equal ones would hide a swap. It should also check that 0 and 20 throw from both methods, that null can be stored by number, and that serialising an item yields no property for the numbered accessors or the count.

@@ -4,7 +4,8 @@
  * from the JSON stays null rather than taking a primitive default. The three Date fields are read
  * through JsonUtil.MultiDateDeserializer instead of Jackson's built-in Date handling. equals,
  * hashCode and toString each walk the same full set of fields in the same order, so the three must
- * be changed together whenever a field is added or removed.
+ * be changed together whenever a field is added or removed. The external fields can also be read
+ * and set by number, through accessors that reach the same fields as the named ones.
  */
 package io.swagger.client.model;
 
@@ -24,6 +25,12 @@
 public class OrderTourSearchResultItem {
 
 	/**
+	 * The number of external fields. Valid numbers for getExternalField and setExternalField run
+	 * from 1 to this value, both included. Being static, it is not part of the JSON.
+	 */
+	public static final int EXTERNAL_FIELD_COUNT = 19;
+
+	/**
 	 * The JSON names are PascalCase and are bound only through these annotations, so renaming a
 	 * Java field leaves the wire name unchanged, while editing an annotation value changes which
 	 * JSON property fills the field.
@@ -95,7 +102,8 @@
 	/**
 	 * ExternalField01 to ExternalField19 are untyped strings carried through as received; each has
 	 * its own accessor pair and its own term in equals, hashCode and toString, so adding another
-	 * means updating all of them.
+	 * means updating all of them, together with EXTERNAL_FIELD_COUNT and the two accessors that
+	 * take a field number.
 	 */
 	@JsonProperty("ExternalField01")
 	private String externalField01 = null;
@@ -164,7 +172,8 @@
 
 	/**
 	 * Getters return the stored reference directly and setters store the argument as given, with
-	 * no validation or null checks.
+	 * no validation or null checks. The two external field accessors that take a number check that
+	 * number, but not the value.
 	 */
 	public String getOwningIdentityPrincipalId() {
 		return owningIdentityPrincipalId;
@@ -264,6 +273,35 @@
 	}
 	public void setExternalField19(String externalField19) {
 		this.externalField19 = externalField19;
+	}
+	/**
+	 * Sets the external field with the given number, so 7 sets externalField07. The value is
+	 * stored as given and may be null. A number outside 1 to EXTERNAL_FIELD_COUNT raises an
+	 * IllegalArgumentException and leaves the item unchanged.
+	 */
+	public void setExternalField(int number, String value) {
+		switch (number) {
+			case 1: externalField01 = value; break;
+			case 2: externalField02 = value; break;
+			case 3: externalField03 = value; break;
+			case 4: externalField04 = value; break;
+			case 5: externalField05 = value; break;
+			case 6: externalField06 = value; break;
+			case 7: externalField07 = value; break;
+			case 8: externalField08 = value; break;
+			case 9: externalField09 = value; break;
+			case 10: externalField10 = value; break;
+			case 11: externalField11 = value; break;
+			case 12: externalField12 = value; break;
+			case 13: externalField13 = value; break;
+			case 14: externalField14 = value; break;
+			case 15: externalField15 = value; break;
+			case 16: externalField16 = value; break;
+			case 17: externalField17 = value; break;
+			case 18: externalField18 = value; break;
+			case 19: externalField19 = value; break;
+			default: throw new IllegalArgumentException("External field number must be between 1 and " + EXTERNAL_FIELD_COUNT + ", but was " + number);
+		}
 	}
 	public String getExternalField01() {
 		return externalField01;
@@ -510,6 +548,35 @@
 	public String getExternalField19() {
 		return externalField19;
 	}
+	/**
+	 * Returns the external field with the given number, so 7 returns externalField07, which may
+	 * be null. A number outside 1 to EXTERNAL_FIELD_COUNT raises an IllegalArgumentException, so
+	 * a wrong number is not mistaken for an empty field.
+	 */
+	public String getExternalField(int number) {
+		switch (number) {
+			case 1: return externalField01;
+			case 2: return externalField02;
+			case 3: return externalField03;
+			case 4: return externalField04;
+			case 5: return externalField05;
+			case 6: return externalField06;
+			case 7: return externalField07;
+			case 8: return externalField08;
+			case 9: return externalField09;
+			case 10: return externalField10;
+			case 11: return externalField11;
+			case 12: return externalField12;
+			case 13: return externalField13;
+			case 14: return externalField14;
+			case 15: return externalField15;
+			case 16: return externalField16;
+			case 17: return externalField17;
+			case 18: return externalField18;
+			case 19: return externalField19;
+			default: throw new IllegalArgumentException("External field number must be between 1 and " + EXTERNAL_FIELD_COUNT + ", but was " + number);
+		}
+	}
 	public String getForwardingIdentityPrincipalId() {
 		return forwardingIdentityPrincipalId;
 	}
